The member-source card can show rows that don't belong to the tab on screen. Each tab tap fires a request, and whichever reply arrives last fills the list. If someone taps 客单 and then quickly 业绩, a slow 客单 reply can land under the 业绩 tab. The same goes for a reply that arrives after the card has been rebound with fresh rows. There is also no way to reload the data shown: tapping the active tab again does nothing. Tapping the active tab should refresh it, and the list should only ever show the reply to the newest request.

Today selecting a tab sets `date_type`, posts a `CashierGuestEvent` and calls `requestData`. That method asks `CashierDataCanterApi.getCashiermemberRankData` for rows, passing the tab index twice. Both callbacks write straight into the adapter field: `onSuccess` through `buildList` with the parsed result, and `onFailure` by emptying the rows and showing the toast. Nothing ties a reply to the request that produced it. So with two requests in flight, whichever answers last wins, whatever tab is highlighted by then.

Take a concrete sequence. The user taps 客单, which starts a request with 1 and 1, then taps 业绩, which starts one with 0 and 0. If the 0 reply arrives first and the 1 reply second, the current code ends up showing 客单 ranking rows under a highlighted 业绩 tab. `date_type` is 0 by then, but nothing compares it to the reply. A late failure is just as bad. It wipes rows that a newer request already filled correctly and shows 加载失败 for data the user no longer wants.

`convert` has the same gap. Every bind builds a new adapter and fills it from the bound bean's items. A reply that was still pending from before the bind lands in that new adapter, because the callback reads the field rather than a captured reference. Rows from a fresh bind are the newest data the card has, so an older reply should not replace them.

The fix I want is a request counter on the provider. `requestData` increments it and keeps the number in a final local. Both callbacks return early unless that number is still the current value. `convert` bumps the counter too, so pending replies count as stale after a rebind. I considered comparing the reply's tab against `date_type` instead. That fails for the reload case: two requests for the same tab are indistinguishable by index, yet only the later one should count. It also says nothing about rebinds. Cancelling the earlier HTTP call would need the request handle, which the API helper probably doesn't return, so a counter is the smallest thing that works with the call as it stands.

The refresh itself goes in `onTabReselect`, which is empty today. It sets `date_type` to the position and calls `requestData` again. It posts no `CashierGuestEvent`, because the tab has not changed and subscribers are probably keyed to tab switches. The event stays posted before the request on a real switch, as it is now. Reselecting is also exactly the case where overlapping requests for the same index become likely, which is another reason the counter cannot be an index check.

Some behaviour stays exactly as it is. The server still receives the raw tab index in both integer arguments. A successful latest reply still goes through the same parse. The login flag still opens sign-in. A null parse, a failure flag or a null result still keep the current rows. The stale check sits before the parse in `onSuccess`. As a result, a stale reply that carries the login flag no longer opens sign-in. That is acceptable, because the newest request will report the same state if the session has really ended. A stale failure no longer shows the toast. The failure comment and the header comment need updating to say that only the latest request's reply is applied and that reselecting reloads without an event.

Edge cases: `requestSerial` is only touched on the main thread, since the tab listener, `convert` and the async handler callbacks all run there. A plain int is enough and needs no atomic type. Overflow would take billions of taps and would still compare correctly by inequality. The first bind bumps the counter from 0 to 1 before any request exists, which is harmless.

A test should pin down three things. First, with two requests started, an older success that arrives after a newer one leaves the newer rows in place. Second, an older failure neither clears the rows nor toasts. Third, reselecting a tab issues one more request with the same index twice and posts no event. In the example above, the new lines drop the 1 reply because its number is 2 while the counter is 3. The list keeps the 0 rows, and the 业绩 tab shows 业绩 data.

@@ -2,8 +2,10 @@
  * Renders the member-source card: a two-tab segment control over a list of MemberSourceItemBean
  * rows, first filled from the bound MemberSourceBean's items. Selecting a tab posts a
  * CashierGuestEvent on the default EventBus with the raw tab index, then requests member ranking
- * data for that index. A successful reply replaces the rows; a failed one clears them and shows a
- * toast. The adapter field is rebuilt on every bind and is the one the response callback fills.
+ * data for that index. Reselecting the shown tab requests its data again without posting an
+ * event. Only the reply to the latest request is applied: a successful one replaces the rows; a
+ * failed one clears them and shows a toast. The adapter field is rebuilt on every bind and is the
+ * one the response callback fills; a bind also makes any pending reply out of date.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -51,6 +53,12 @@
      */
     private int date_type=0;
 
+    /**
+     * Counts the requests started so far; a reply is applied only while its number is still the
+     * latest, so a slower reply for an earlier tab cannot replace the rows of the tab now shown.
+     */
+    private int requestSerial = 0;
+
     private SegmentTabLayout tl_1;
     private MyListView listview_cashier_guest;
     private RecyclerView listView;
@@ -83,7 +91,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the shown tab again reloads its rows; the tab has not changed, so no
+                // event is posted.
+                date_type = position;
+                requestData(date_type);
             }
         });
         // The rows appear in this list view; its adapter starts with an empty list and gets rows
@@ -94,9 +105,13 @@
                 rows);
         listview_cashier_guest.setAdapter(adapter);
 
+        // Rows from a fresh bind are newer than any reply still on its way.
+        requestSerial++;
+
         buildList(itemBean.getItems());
     }
     private void requestData(int date_type) {
+        final int serial = ++requestSerial;
 
 
         // The same tab index fills both integer arguments, e.g. the second tab sends 1 and 1.
@@ -108,6 +123,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (serial != requestSerial) {
+                    // A newer request or a rebind has started since; this reply is out of date.
+                    return;
+                }
 
                 // The body is parsed into ResultBean<List<MemberSourceItemBean>>. A null parse, a
                 // login flag, a failure flag or a null result each keep the current rows, and only
@@ -125,9 +144,13 @@
             }
 
 
-            // A failed request empties the rows and says so.
+            // A failed request empties the rows and says so, unless a newer request or a rebind
+            // has started since.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 buildList(new ArrayList<>());
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
